The Epsio FX connection row rebuilds its whole layout every time it is refreshed. Its title and summary also change as a side effect of building that view. To make this work on Android 8 and later, the row has to switch off view recycling. Each status change therefore inflates the layout again and can trigger extra refreshes. The row should be created once. The current state should be applied whenever the row is bound, so a reused view always shows the right progress, lights and button. The title and summary should follow the state when it is set or changed.

Today onCreateView does all the work. It inflates the layout and looks up every widget into fields. It wires the disconnect button, then derives the progress bar, status panel, disconnect visibility, title, summary and the four lights plus the XT text from epsioFxServerState. onBindView only calls the superclass. Because the state is applied only while the view is created, a reused view would keep whatever the previous state was. That is why the constructor calls setRecycleEnabled(false) on Android O and later. The comment there says so directly: those versions reuse a custom preference's view and only bind it again.

This has two costs. First, every setter ends in notifyChanged. With recycling off, every refresh of the list inflates the layout afresh and looks up all views again. Second, setTitle and setSummary run inside onCreateView. A preference notifies its listener again when a new title or summary differs from the old one. For example, a move from CONNECTING to SYNCHRONIZING at 40 percent works like this. The setter calls notifyChanged. The row is rebuilt, and setSummary with the new percentage text differs from the connecting text, so it notifies once more. The row is then rebuilt a second time, and only then does the text stay equal. Rendering the row changes the preference's own data, and that data then asks for another render.

The split Android expects is simple. onCreateView produces a view that does not depend on the state. onBindView applies the state to the view it is handed, whether new or recycled. Title and summary are preference data rather than view data, and super.onBindView already shows them. So they belong with the state change, not with the drawing. I am restructuring along that line.

onCreateView keeps only the inflation and the disconnect button's click listener. The listener reads the actionListener field when pressed, so setting it once per created view is enough. It also keeps working for a reused view. The comment about calling setPreferenceActionListener before the button can be pressed stays true and stays in place.

onBindView first calls super.onBindView so the title and summary are shown. It then looks up the status panel, the four icons, the XT text view, the progress bar and the disconnect button in the view it is given. The existing progress, visibility, lights and XT text logic stays as it is, now in onBindView. Each of those branches already sets its widget in both directions. The progress bar is made visible or gone. The panel and button are made visible or gone on NOT_CONNECTED. Every light gets a background for every code, and the XT text is set in both switch branches. So a recycled view cannot carry anything over from an earlier state. The lookups become locals, and the view fields go. They were private and only ever pointed at the latest inflated view, which no longer means anything once views are reused.

The title and summary switch moves unchanged into a new private method, updateTitleAndSummary. The same cases and texts are kept. Only NOT_CONNECTED and SYNCHRONIZED touch the title, so SYNCHRONIZED to DISCONNECTING still keeps the connected title and only the summary changes. Every setter calls it before notifyChanged, and so does the constructor. The constructor call keeps the first display the same. Before, the first onCreateView would have set the texts for the starting state before the row was ever bound. Now the constructor sets them before the row is first shown. A fresh EpsioFxServerState probably starts as NOT_CONNECTED, which would give the not-connected title and the connection summary exactly as before.

With the state applied at bind time, the recycling workaround is no longer needed, so setRecycleEnabled(false) and the Build check go. The android.os.Build import goes with them, since nothing else uses it.

I considered keeping the title and summary in onBindView, before the super call. It would look closer to the present code. But it still changes preference data during binding and can still trigger the extra notify, just one step later. Moving it into the setters removes that at the source. I also considered keeping the view fields and updating them directly from the setters without notifyChanged. That would tie the preference to one particular view. It would break as soon as the list hands it another one, which is exactly the case recycling creates.

There are edge cases to weigh. The SYNCHRONIZED case still requires a server, since its description and software version are read directly. Before, a SYNCHRONIZED state without a server failed while the list built the row. Now it fails inside setEpsioFxServerState. The requirement is the same; only the place a caller would see it moves. The fragment that uses this row passes the server controller's state and otherwise only calls setPreferenceActionListener, setConnecting, setConfigurationCheck and setNotConnected. None of those can reach that case on their own, since they set other statuses.

Another difference concerns the shared state. setEpsioFxServerState keeps the caller's object, not a copy. Before, any refresh re-read the title and summary from that object. Now they are read when a setter runs, while lights and progress are still re-read on every bind. If a caller changes its state object in place and relies on some unrelated refresh, the lights follow but the texts wait for the next setter. The fragment probably always goes through a setter after a change, so I expect no visible difference. It is still worth checking there.

Other things stay the same. The visibility comment about NOT_CONNECTED still holds. So do the XT comment and the getDrawableidFromEpsioFxStatus mapping. The CHECK_CONFIG, CONNECTING and DISCONNECTING states still leave the panel and button visible, and the light mapping of 1 to ok, 2 to nok and anything else to unknown is untouched. The comments that described the old design need mending. These are the file header, the field comment about onCreateView needing an object, the Javadoc of onCreateView, the constructor comment and the notifyChanged comment in setEpsioFxServerState.

For a second example, take NOT_CONNECTED followed by setConnecting. At present, setConnecting sets the status and notifies. The row is inflated again, and setSummary switches to the connecting text, which notifies once more and inflates again. The panel and button become visible, and the title stays not connected. Under the new structure, setConnecting sets the status and calls updateTitleAndSummary. That changes the summary only, and the preference notifies. The list then binds the existing view, and onBindView shows the panel and button and hides the progress bar. The visible result is the same, with one layout instead of two.

A test should pin down the following. Binding one view first with a SYNCHRONIZING state at some percentage and then with NOT_CONNECTED leaves the progress bar, panel and button gone on that same view. Binding a view last used for NOT_CONNECTED with SYNCHRONIZED shows all three lights from the server status codes. The title and summary after each setter match the same strings as today for every status. Going from SYNCHRONIZED to DISCONNECTING keeps the title. And pressing disconnect on a reused view still reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Settings row that shows the Epsio FX connection. Its title, summary, progress bar, status lights
- * and disconnect button are all derived in onCreateView from one EpsioFxServerState.
+ * Settings row that shows the Epsio FX connection. Its title and summary are derived from one
+ * EpsioFxServerState whenever that state is set or changed, and its progress bar, status lights
+ * and disconnect button are applied from the same state in onBindView, so a recycled view always
+ * shows the current state.
  * setEpsioFxServerState replaces that state, while setConfigurationCheck, setConnecting and
  * setNotConnected change only its connection status. Each setter then calls notifyChanged so the
  * row is redrawn from the new state. A press on Disconnect is forwarded to the
@@ -9,7 +11,6 @@
 package tv.evs.epsioFxTablet;
 
 import android.content.Context;
-import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,34 +43,25 @@
      * Kept for the resource lookups of the title, summary and XT texts.
      */
     private Context context;
-    private LinearLayout statusPanel;
-    private ImageView epsioConnectionStatusView;
-    private ImageView epsioXtStatusView;
-    private ImageView genlockStatusView;
-    private ImageView videoStatusView;
-    /**
-     * Starts as a fresh state so onCreateView has an object before any setter runs; the status
-     * setters below change this object in place.
+    /**
+     * Starts as a fresh state so the constructor and onBindView have an object before any setter
+     * runs; the status setters below change this object in place.
      */
     private EpsioFxServerState epsioFxServerState = new EpsioFxServerState();
-    private ProgressBar progressBar;
-    private Button disconnectButton;
-    private TextView epsioXtStatusTextView;
     private OnPreferenceActionListener actionListener;
 
     public EpsioConnectionPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
-        // The view is built from the state in onCreateView, so it must not be recycled (Android 8
-        // and later recycle a custom preference's view and only bind it again).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            setRecycleEnabled(false);
-    }
-
-    /**
-     * Builds the whole row from epsioFxServerState on each call. Every widget is looked up again,
-     * so the fields refer to the most recently inflated view.
+        // The state is applied to the view in onBindView, which runs again for a recycled view, so
+        // the default recycling is kept. Title and summary follow the starting state right away.
+        updateTitleAndSummary();
+    }
+
+    /**
+     * Inflates the row and wires the disconnect button. Nothing here depends on the state, so the
+     * created view can be recycled; the state is applied to it in onBindView.
      */
     @Override
     protected View onCreateView(ViewGroup parent)
@@ -80,21 +72,8 @@
                 parent,
                 false);
 
-        // Get status panel (layout)
-        statusPanel = (LinearLayout)view.findViewById(R.id.status_panel);
-
-        // Get icons of the status panel
-        epsioConnectionStatusView = (ImageView)view.findViewById(R.id.lsm_epsio_cxn_status);
-        epsioXtStatusView = (ImageView)view.findViewById(R.id.connection_epsio_server_status);
-        epsioXtStatusTextView = (TextView)view.findViewById(R.id.connection_epsio_server_title);
-        genlockStatusView = (ImageView)view.findViewById(R.id.genlock_epsio_status);
-        videoStatusView = (ImageView)view.findViewById(R.id.video_board_status);
-
-        // Get progress bar
-        progressBar = (ProgressBar)view.findViewById(R.id.progress);
-
         // Get disconnect button
-        disconnectButton = (Button)view.findViewById(R.id.disconnect);
+        Button disconnectButton = (Button)view.findViewById(R.id.disconnect);
         disconnectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,6 +84,35 @@
                 actionListener.onPreferenceActionDisconnect();
             }
         });
+        return view;
+    }
+
+    /**
+     * Applies epsioFxServerState to the progress bar, status panel, disconnect button and status
+     * lights. It runs on every refresh, also for a view created earlier and recycled, so every
+     * widget is looked up in the given view and set for each state.
+     */
+    @Override
+    protected void onBindView(View view)
+    {
+        // Shows the title and summary that updateTitleAndSummary set from the state.
+        super.onBindView(view);
+
+        // Get status panel (layout)
+        LinearLayout statusPanel = (LinearLayout)view.findViewById(R.id.status_panel);
+
+        // Get icons of the status panel
+        ImageView epsioConnectionStatusView = (ImageView)view.findViewById(R.id.lsm_epsio_cxn_status);
+        ImageView epsioXtStatusView = (ImageView)view.findViewById(R.id.connection_epsio_server_status);
+        TextView epsioXtStatusTextView = (TextView)view.findViewById(R.id.connection_epsio_server_title);
+        ImageView genlockStatusView = (ImageView)view.findViewById(R.id.genlock_epsio_status);
+        ImageView videoStatusView = (ImageView)view.findViewById(R.id.video_board_status);
+
+        // Get progress bar
+        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress);
+
+        // Get disconnect button (its click listener is set once in onCreateView)
+        Button disconnectButton = (Button)view.findViewById(R.id.disconnect);
 
         // Manage progess bar, status panel and disconnect button (in function of the current connection status)
         if (epsioFxServerState.getConnectionStatus() == ConnectionStatus.SYNCHRONIZING)
@@ -124,38 +132,8 @@
         statusPanel.setVisibility((epsioFxServerState.getConnectionStatus() == ConnectionStatus.NOT_CONNECTED) ? View.GONE : View.VISIBLE);
         disconnectButton.setVisibility((epsioFxServerState.getConnectionStatus() == ConnectionStatus.NOT_CONNECTED) ? View.GONE : View.VISIBLE);
 
-        // Manage connection status (title + summary)
-        switch (epsioFxServerState.getConnectionStatus())
-        {
-            // Only NOT_CONNECTED and SYNCHRONIZED set the title; the other states change only the
-            // summary. For example, going from SYNCHRONIZED to DISCONNECTING keeps the "connected
-            // to" title while the summary changes.
-            case ConnectionStatus.CHECK_CONFIG:
-                setSummary(context.getResources().getString(R.string.epsio_configuration_checking));
-                break;
-            case ConnectionStatus.NOT_CONNECTED:
-                setTitle(context.getResources().getString(R.string.not_connected_to_epsio_fx));
-                setSummary(context.getResources().getString(R.string.epsio_connection_summary));
-                break;
-            case ConnectionStatus.CONNECTING:
-                setSummary(context.getResources().getString(R.string.epsio_connecting_to_server));
-                break;
-            case ConnectionStatus.SYNCHRONIZING:
-                setSummary(context.getResources().getString(R.string.epsio_syncronization_in_progress,
-                    epsioFxServerState.getProgressPercentage()));
-                break;
-            case ConnectionStatus.SYNCHRONIZED:
-                // Once SYNCHRONIZED, the state must hold a server, since its description and
-                // software version are read directly.
-                setTitle(context.getResources().getString(R.string.epsio_connected_to_server,
-                    epsioFxServerState.getServer().getDescription()));
-                setSummary(context.getResources().getString(R.string.epsio_version,
-                    epsioFxServerState.getServer().getSoftwareVersion()));
-                break;
-            case ConnectionStatus.DISCONNECTING:
-                setSummary(context.getResources().getString(R.string.epsio_disconnecting_from_server));
-                break;
-        }
+        // Title and summary are not set here: updateTitleAndSummary sets them when the state
+        // changes, and super.onBindView shows them.
 
         // Manage Epsio Connection status lights
         if (epsioFxServerState.getConnectionStatus() == ConnectionStatus.SYNCHRONIZED
@@ -185,14 +163,6 @@
                 epsioXtStatusTextView.setText(R.string.settings_connection_not_connected);
                 break;
         }
-        return view;
-    }
-
-    @Override
-    protected void onBindView(View view)
-    {
-        // Adds nothing to the default binding; the row's content is set in onCreateView.
-        super.onBindView(view);
     }
 
     public void setPreferenceActionListener(OnPreferenceActionListener actionListener)
@@ -205,8 +175,9 @@
         // Keeps the caller's object itself, not a copy, so later calls such as setConnecting also
         // change the caller's state.
         this.epsioFxServerState = epsioFxServerState;
-        // notifyChanged makes the preference list refresh this row, so it is redrawn from the new
-        // state.
+        updateTitleAndSummary();
+        // notifyChanged makes the preference list refresh this row, so onBindView applies the new
+        // state to its view.
         notifyChanged();
     }
 
@@ -215,19 +186,62 @@
         // Changes only the connection status; the server, progress and status codes already in the
         // state stay as they were.
         epsioFxServerState.setConnectionStatus(ConnectionStatus.CHECK_CONFIG);
+        updateTitleAndSummary();
         notifyChanged();
     }
 
     public void setConnecting()
     {
         epsioFxServerState.setConnectionStatus(ConnectionStatus.CONNECTING);
+        updateTitleAndSummary();
         notifyChanged();
     }
 
     public void setNotConnected()
     {
         epsioFxServerState.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
-        notifyChanged();
+        updateTitleAndSummary();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the title and summary from the connection status of epsioFxServerState. Called by the
+     * constructor and by each setter, so the texts change when the state is set or changed through
+     * this class, not while the row is drawn.
+     */
+    private void updateTitleAndSummary()
+    {
+        switch (epsioFxServerState.getConnectionStatus())
+        {
+            // Only NOT_CONNECTED and SYNCHRONIZED set the title; the other states change only the
+            // summary. For example, going from SYNCHRONIZED to DISCONNECTING keeps the "connected
+            // to" title while the summary changes.
+            case ConnectionStatus.CHECK_CONFIG:
+                setSummary(context.getResources().getString(R.string.epsio_configuration_checking));
+                break;
+            case ConnectionStatus.NOT_CONNECTED:
+                setTitle(context.getResources().getString(R.string.not_connected_to_epsio_fx));
+                setSummary(context.getResources().getString(R.string.epsio_connection_summary));
+                break;
+            case ConnectionStatus.CONNECTING:
+                setSummary(context.getResources().getString(R.string.epsio_connecting_to_server));
+                break;
+            case ConnectionStatus.SYNCHRONIZING:
+                setSummary(context.getResources().getString(R.string.epsio_syncronization_in_progress,
+                    epsioFxServerState.getProgressPercentage()));
+                break;
+            case ConnectionStatus.SYNCHRONIZED:
+                // Once SYNCHRONIZED, the state must hold a server, since its description and
+                // software version are read directly.
+                setTitle(context.getResources().getString(R.string.epsio_connected_to_server,
+                    epsioFxServerState.getServer().getDescription()));
+                setSummary(context.getResources().getString(R.string.epsio_version,
+                    epsioFxServerState.getServer().getSoftwareVersion()));
+                break;
+            case ConnectionStatus.DISCONNECTING:
+                setSummary(context.getResources().getString(R.string.epsio_disconnecting_from_server));
+                break;
+        }
     }
 
     /**
